When the switch row is bound against a layout where one of the four ids sits on a view of the wrong kind, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. This is unlike the missing-view case, which names the id. Binding should report a wrong-typed child with its id, the type the row needs and the type it found, and a wrong root with the class found. The missing-view message and the order of the checks should stay as they are.

Today bind walks the four children in a fixed order: icon start, icon end, switch and label. For each one it calls ViewBindings.findChildViewById and casts the result straight to the type the field needs. When a lookup returns null, the labelled block is left with id still holding the failed lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That part works well. It tells whoever edits the layout exactly which id to fix.

The casts are the weak spot. findChildViewById is generic and returns whatever view carries the id, and the cast to AppCompatImageView, SwitchCompat or TextView happens on that same line. If the view exists but has the wrong class, the cast throws before any null check runs. Examples are a plain ImageView where an AppCompatImageView is expected, or a TextView under Ids.switchToggle. The exception is the runtime's own ClassCastException, which says one class cannot be cast to another. It says nothing about the id. The same applies to the final (LinearLayout) rootView cast. A row whose root was changed to another layout class fails with no hint that the root is the problem.

Take one example. A layout puts Ids.switchToggle on an android.widget.TextView, and both icons resolve correctly. Today the toggle line throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.SwitchCompat. With the new lines, the toggle is recognised as present but wrong. The block breaks with id set to Ids.switchToggle, expected set to SwitchCompat.class and found holding the TextView. The exception then reads "Wrong type for view with ID: " followed by the resource name, then "; expected androidx.appcompat.widget.SwitchCompat, found android.widget.TextView". In a second example, the label id is simply absent from the layout. Today that gives the missing-view NullPointerException for the label's name, and it gives exactly the same after the change, because found is null in that case.

I want one failure path per child rather than a second parallel set of checks. So each lookup now stores the raw result in a View named found and records the required class in expected. It then narrows found with an instanceof test, yielding null when the view is absent or of the wrong class. The existing "if (x == null) break missingId;" lines stay as they are. Absent and wrong-typed views both leave the block the same way. The code after the block tells them apart by looking at found: null means missing, non-null means wrong type. This keeps the one exit that the file already uses, and it keeps the definite-assignment pattern already used for id. The block ends in a return, so every way out of it passes a break, and each break comes after id, expected and found are set.

I considered catching ClassCastException around the whole block instead. That would need to know which cast failed, so every lookup would need its own try or a tracking variable anyway. It would also mix up a child's cast failure with the ClassCastException from the root cast on the return line. Checking with instanceof before casting is simpler and states the intent directly.

The exception types matter to anyone who catches them. Missing views keep throwing NullPointerException with the same text. Wrong types keep throwing ClassCastException, which is the type the runtime throws today, so a caller that catches ClassCastException still catches it. Only the message becomes more useful. The order of the checks does not change either. The root is still examined after all four children, just as the cast on the return line happens only after every lookup succeeds. A layout with both a missing child and a wrong root therefore still reports the missing child first.

For the root I add an instanceof LinearLayout test just before the return. It throws a ClassCastException naming the class found. I don't try to name the root's id. A root often has no id at all, and getResourceName would throw on View.NO_ID, hiding the real problem behind a resource lookup failure. The class name alone is enough to spot the mistake.

One subtlety is type hierarchy. SwitchCompat extends CompoundButton, which ends up at TextView. A SwitchCompat sitting under Ids.switchLabel therefore passes the TextView check, exactly as the present cast would accept it. The new checks accept precisely the views the present casts accept and reject precisely the ones that would have thrown, so any layout that binds today still binds, with the same objects in the same fields. Callers such as MenuItemView, which inflates with the one-argument inflate and then reads iconStart, iconEnd, label and switchToggleMenu, see no difference on a correct layout.

The rename of the local string matters only inside the method. It used to be called missingId and is now idName, because it also names a wrong-typed view. It lives after the labelled block, and the label keeps its name missingId, since only break statements refer to it. The comments need mending. The header says bind throws naming the first child missing, and the inline comment says id names the failed lookup. Both now have to mention wrong types and the expected and found classes. I also add a short Javadoc on bind. It is the public entry point and its failure modes are now part of its contract.

There are a few edge cases. If getResourceName fails for an id, it fails exactly as before, and the change does not touch that. The found.getClass() call in the wrong-type message is safe, because that branch is reached only when found is non-null. expected is always set before the break that leads there, so the message can never mention a class from an earlier lookup.

A test should pin down five cases. The first is a layout with every view correct, where binding yields the same four children and the root. The second is a layout missing the label, which still gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the label's resource name. The third is a layout with a TextView under the switch id, which gives a ClassCastException whose message names the switch id, SwitchCompat and TextView. The fourth is a layout whose root is a FrameLayout, which gives a ClassCastException naming FrameLayout. The fifth is a layout with both a missing icon and a wrong root, which still reports the missing icon, confirming the order.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with a leading and trailing icon, a SwitchCompat and a label. Callers
  * either inflate a fresh row, with or without a parent, or bind an existing view. Both inflate
  * paths end in bind, which resolves the four children by id and throws naming the first one
- * missing.
+ * missing or of the wrong type, and rejects a root that is not a LinearLayout with a message
+ * naming the class it found.
  */
 package app.binding;
 
@@ -73,39 +74,69 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the row's children under rootView. A child that is absent raises a
+   * NullPointerException naming its id; a child that is present but not of the type the row needs
+   * raises a ClassCastException naming its id, the expected class and the class found. A root
+   * that is not a LinearLayout raises a ClassCastException naming the class found. Children are
+   * checked in order, icon start, icon end, switch, label, and the root last, so the first problem
+   * in that order is the one reported.
+   */
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that after a break it names the failed one, for example
-    // the label's id when both icons and the switch were found.
+    // id, expected and found are assigned before each check so that after a break they describe
+    // the failed one, for example the label's id when both icons and the switch were found; found
+    // is null when the view is absent and holds the offending view when its type is wrong.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = Ids.switchIconStart;
-      AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconStart =
+          found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
       if (iconStart == null) {
         break missingId;
       }
 
       id = Ids.switchIconEnd;
-      AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconEnd =
+          found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
       if (iconEnd == null) {
         break missingId;
       }
 
       id = Ids.switchToggle;
-      SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      expected = SwitchCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggle = found instanceof SwitchCompat ? (SwitchCompat) found : null;
       if (toggle == null) {
         break missingId;
       }
 
       id = Ids.switchLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView label = found instanceof TextView ? (TextView) found : null;
       if (label == null) {
         break missingId;
       }
 
+      // The root has no id of its own to name, so only the class found is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchRowBinding((LinearLayout) rootView, iconStart, iconEnd, toggle, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + "; expected "
+        + expected.getName() + ", found " + found.getClass().getName());
   }
 }
